On the Prebid path a banner loads only when the demand fetch calls back. If that answer is slow or never comes, the slot stays empty although the ad SDK could fill it without a bid. Please limit the wait to three seconds, after which the banner loads anyway. Each banner view should load at most once from this path, so an answer after the limit must not trigger a second load. An answer belonging to a view the owner has since replaced must not load the newer one. Banners loaded without Prebid should behave as before.

On the Prebid path, onDone() builds the mediation unit, stores it on the owner and calls fetchDemand. The only thing that loads the view there is the callback, through loadBannerAfterDemand. The comment above the call says so outright: loadAd() is deferred to this callback and does not run before it. Nothing in that stretch limits how long the callback may take, so the banner is only as reliable as the bid request in front of it.

That is the wrong dependency for an optional step. The function that handles the answer ignores what the answer says and loads whatever the result is, so demand is meant to improve the load and not to decide whether it happens. A fetch that fails quickly costs nothing, while a fetch that stays silent costs the whole impression. The Prebid library probably applies a request timeout of its own, but I don't want the banner to rest on that alone.

There is a second weakness in the same callback. It captures the owner, not the view it was started for, and loadBannerAfterDemand loads whatever owner.bannerView holds at that moment. onDone() replaces that view on every successful initialization. An answer for an earlier view can therefore load the newer one before the newer one's own demand has arrived. A deadline would add another delayed trigger of the same kind, so I have to settle this along with it.

The shape I choose is a small private helper, DemandWait, tied to one owner and one view. It has two ways to end, the demand callback and a delayed Runnable on the main looper, and both go through finish(). The first caller wins by flipping an AtomicBoolean, and every later caller returns at once. The winner cancels the pending Runnable and loads only if owner.bannerView is still the very view the wait was created for.

I consider simply posting a delayed loadAd() beside the existing callback, which takes far fewer lines. It would load the view twice in the ordinary case, once on the answer and once on the timer, unless some flag is shared between them. A flag on the owner would be shared by successive views as well, which brings the stale-answer problem back. Keeping the state per wait avoids both. Turning a slow fetch into owner.onLoadTimeout(request) is also possible, but it would report a failure where a plain load can still fill the slot.

For the length I take 3,000 milliseconds. It should be long enough for a normal bid round trip and, I expect, for the library's own timeout to answer first, so the deadline stays a backstop. It is still short enough that a visible slot doesn't sit empty for long. It becomes a private constant in the companion, since nothing outside this class needs to set it.

Take a fetch that answers after 400 ms. Today the view loads at 400 ms. With the wait in place it also loads at 400 ms, the timer is cancelled and nothing happens at 3,000 ms. If the fetch never answers, today loadAd() is never called on this path, whereas afterwards it is called at 3,000 ms. If the answer comes at 4,500 ms, today that is when the load starts. Afterwards the load starts at 3,000 ms and the answer at 4,500 ms finds the wait already finished and loads nothing.

For replacement, suppose view A starts its fetch at 0 ms, a second onDone() installs view B at 500 ms, A's answer arrives at 800 ms and B's at 1,500 ms. Today the answer at 800 ms loads B without its demand, and the one at 1,500 ms loads B again. With the identity check, A's answer ends A's wait but sees that the owner holds B, so it does nothing. B then loads once, at 1,500 ms. If the owner has set bannerView to null in the meantime, the check fails as well, which matches today's safe call doing nothing.

Order matters inside onDone(). The wait has to start before fetchDemand is called, because a fetch that answers synchronously would otherwise finish first and leave a timer posted behind it. That timer would be harmless to the load, since the flag is already set, but it would hold the view for three seconds and log a deadline that never mattered. The atomic flag also covers an answer delivered off the main thread while the deadline fires on it; I don't know that this happens, but the guard is cheap.

Loading at most once is a deliberate narrowing: today every callback from the unit triggers a load. The code around the fetch sets no refresh interval, so one answer per fetch is probably all there is. It still has to be checked that nothing else turns on refreshing for owner.bannerUnit and counts on repeated loads. I would also check what MaxBannerBridge does with a bid that arrives after the deadline, as it may attach it to a view that is already loading.

loadBannerAfterDemand is public in the companion, so I keep its name and behaviour and only let its result argument be null, meaning that no answer came in time. Existing calls that pass a result still compile. The constructor is untouched, so BannerAd goes on creating the listener with its application context, request and autoShow exactly as it does now. The file header and the two comments about waiting for demand need rewording, because they promise that the load never precedes the answer. The plain loads outside the fetch stay as they are, since they have nothing to wait for.

A test should drive the main looper's clock and pin four things. An answer before the limit gives one load, and still one after 3,000 ms have passed. Silence gives no load just before the limit and one load at it. An answer after the limit adds no second load. With two initializations on the same owner, the first answer leaves the second view alone until its own answer or its own deadline. A callback fired from inside fetchDemand is worth a fifth case, as it is the one that depends on starting the wait first.

@@ -2,15 +2,18 @@
  * Continues a banner load once the ad SDK reports it is initialized. onDone() builds the MaxAdView
  * for the owner's ad code, sizes it by the request tag, wires the revenue and event listeners and
  * then starts loading. When the owner is on the Prebid path and has partner settings, it first
- * builds a MediationBannerAdUnit whose creative size matches the tag and loads the view only after
- * demand is fetched; otherwise it loads at once. onError() turns an initialization failure into
- * the owner's load timeout.
+ * builds a MediationBannerAdUnit whose creative size matches the tag and loads the view once demand
+ * is fetched or the wait for it runs out, whichever comes first; otherwise it loads at once. A
+ * fetch that answers late, or for a view the owner has since replaced, loads nothing. onError()
+ * turns an initialization failure into the owner's load timeout.
  */
 package ads.applovin
 
 import ads.mraid.AdHelper.getTag
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ads.config.AdEvent2
 import app.ads.config.Revenue
@@ -23,6 +26,7 @@
 import io.weldero.mobile.ads.model.ErrorCode
 import ads.mraid.AdHelper
 import ads.mraid.AdLogger
+import java.util.concurrent.atomic.AtomicBoolean
 import org.prebid.mobile.AdSize
 import org.prebid.mobile.api.data.FetchDemandResult
 import org.prebid.mobile.api.mediation.MediationBannerAdUnit
@@ -37,17 +41,55 @@
             owner.reportMetrics(AdEvent2.EstEarning, Revenue(ad.revenue, "USD"))
         }
 
-        fun loadBannerAfterDemand(owner: BannerAd, fetchDemandResult: FetchDemandResult) {
-            // Loads the banner once the demand fetch calls back, whatever its result; nothing
-            // happens if bannerView is null.
+        // Longest time a banner waits for its demand fetch before it loads without a bid.
+        private const val DEMAND_WAIT_MS = 3_000L
+
+        fun loadBannerAfterDemand(owner: BannerAd, fetchDemandResult: FetchDemandResult?) {
+            // Loads the banner whatever the demand result; null means that the fetch did not call
+            // back in time. Nothing happens if bannerView is null.
             owner.bannerView?.loadAd()
+        }
+    }
+
+    /**
+     * The wait of one banner view for its demand. It ends once, either when the fetch calls back or
+     * when DEMAND_WAIT_MS has passed, and whichever comes first loads the view.
+     */
+    private class DemandWait(private val owner: BannerAd, private val view: MaxAdView) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Atomic because the fetch may call back on another thread than the deadline.
+        private val finished = AtomicBoolean(false)
+
+        private val deadline = Runnable {
+            AdLogger.logDebug("prebid demand deadline passed")
+            finish(null)
+        }
+
+        fun start() {
+            handler.postDelayed(deadline, DEMAND_WAIT_MS)
+        }
+
+        fun finish(result: FetchDemandResult?) {
+            // Only the first of callback and deadline counts; a late one must not load again.
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            handler.removeCallbacks(deadline)
+            // A later initialization may have replaced the view. The new view has a wait of its
+            // own, so this one must not load it early.
+            if (owner.bannerView === view) {
+                loadBannerAfterDemand(owner, result)
+            }
         }
     }
 
     override fun onDone() {
         // Replaces any view the owner held before, so every successful initialization starts from
         // a new MaxAdView.
-        owner.bannerView = MaxAdView(owner.adCode, context)
+        val view = MaxAdView(owner.adCode, context)
+        owner.bannerView = view
 
         // Determine view height from AdTag (Banner/MREC/Big)
         val tag = request.getTag()
@@ -70,7 +112,8 @@
         // completes.
         owner.bannerView?.setListener(BannerAdListener(owner, autoShow,request))
 
-        // If prebid configured, first fetch demand, then load the ad.
+        // If prebid configured, first fetch demand, then load the ad. The wait for demand is
+        // limited, so a silent fetch delays the banner but does not prevent it.
         if (owner.isPrebid()) {
             // With Prebid configured but no partner settings, the code falls back to a plain load.
             val pid = owner.adConfig?.partnerSettings
@@ -103,9 +146,12 @@
                 )
                 // Kept on the owner so the unit outlives this listener.
                 owner.bannerUnit = mediationUnit
-                // The view's loadAd() is deferred to this callback and does not run before it.
+                // The view's loadAd() is deferred to this callback or to the deadline. The wait
+                // starts before the fetch, so that a callback made at once still cancels it.
+                val demandWait = DemandWait(owner, view)
+                demandWait.start()
                 mediationUnit.fetchDemand { result ->
-                    loadBannerAfterDemand(owner, result)
+                    demandWait.finish(result)
                 }
             } else {
                 owner.bannerView?.loadAd()
